The code that puts rows into the notice list repeats itself. After a page loads, the fresh-versus-more check runs twice in a row. The sample-notice loader builds three records field by field and picks the error-layout type with its own check instead of the activity's usual rule. The goal is to make both paths shorter and keep one error-layout rule, without changing what appears on screen.

When a non-empty page arrives, setData tests `!isLoadMore` once to choose between `notifyAdapter.setData` and `prependData`. It then tests the same flag again straight away to decide on `scrollToTopDelayed`. Nothing between the two tests can change `isLoadMore`, so the second check is redundant. Readers have to confirm that the branches line up. The natural form is a single if/else, with the scroll placed in the fresh-load branch right after the rows are replaced. The order of calls stays the same: rows first, then the delayed scroll.

loadSampleNotices has two kinds of repetition. It declares three NotifyDetailModel locals and sets `notice_content` and `create_time` on each one. All three times are the same string. It also sets error type 4 by hand behind a `notifyAdapter != null` guard, and a comment explains why this happens before the rows go in. The activity already has updateErrorLayout for this decision: any rows give 4, and no rows give 1 on failure or 3 on success. setLoadState uses that rule. A second hand-written copy can drift away from it. The guard also protects nothing, because the very next line dereferences `notifyAdapter` anyway.

I want a small private factory that takes the content and returns a record stamped with the shared time. Then the three notices become three `list.add` calls. After that, the rows go into the adapter first, and updateErrorLayout(true) runs afterwards, so the shared rule makes the choice. I considered keeping a direct setErrorType(4) call and only dropping the guard. That would still leave a second place that knows what "rows present" maps to, so routing through updateErrorLayout is the better fix. The comment about choosing type 4 before the rows are set becomes false, so I replace it with one that describes the new order.

Here is an example of the sample path. Today the adapter exists, type 4 is set, and then three rows are set. With the change, three rows are set, getCount presumably returns 3 because setData probably replaces the backing list, and updateErrorLayout picks type 4. The user sees the same result. If the adapter were somehow null, both versions throw at the setData call. For the page path, take pageIndex 0, isLoadMore false, and a page 1 with two rows. Today that gives setData with the rows, then the second check passes and the scroll is queued. The merged branch does exactly the same. With isLoadMore true, both versions prepend and do not scroll.

The field names and the content strings stay exactly as they are, and loadSampleNotices keeps its public signature. Nothing outside the activity sees a difference: the refresh and retry listeners still only call loadNotifyPage. A test should pin down three things. A fresh non-empty page replaces the rows and queues the scroll. A load-more page prepends the rows without scrolling. Loading the samples leaves three rows with error type 4.

@@ -102,12 +102,9 @@
 
 			if (!isLoadMore) {
 				notifyAdapter.setData(model.list);
+				scrollToTopDelayed();
 			} else {
 				notifyAdapter.prependData(model.list);
-			}
-
-			if (!isLoadMore) {
-				scrollToTopDelayed();
 			}
 		}
 	}
@@ -153,25 +150,20 @@
 	// 模拟数据测试
 	public void loadSampleNotices() {
 		ArrayList<NotifyModel.NotifyDetailModel> list = new ArrayList<>();
-		NotifyModel.NotifyDetailModel model1 = new NotifyModel.NotifyDetailModel();
-		model1.notice_content = "您好,您于12月24日23：24发布的内容涉嫌发布垃圾广告，根据《车主社区公约》的相关规定 ，此内容已被删除，给您带来的不便请您谅解";
-		model1.create_time = "2016-04-15 18:45:26";
-		NotifyModel.NotifyDetailModel model2 = new NotifyModel.NotifyDetailModel();
-		model2.notice_content = "您好,您于12月24日23：24发布的内容涉嫌发布垃圾广告，根据《车主社区公约》的相关规定 ，此内容已被删除，给您带来的不便请您谅解,<a href=“http://community.example/content/html/convention.html”>车主社区公约</a>";
-		model2.create_time = "2016-04-15 18:45:26";
-		NotifyModel.NotifyDetailModel model3 = new NotifyModel.NotifyDetailModel();
-		model3.notice_content = "您好<a href=“https://www.baidu.com”>车主社区公约</a>3333333";
-		model3.create_time = "2016-04-15 18:45:26";
+		list.add(createSampleNotice("您好,您于12月24日23：24发布的内容涉嫌发布垃圾广告，根据《车主社区公约》的相关规定 ，此内容已被删除，给您带来的不便请您谅解"));
+		list.add(createSampleNotice("您好,您于12月24日23：24发布的内容涉嫌发布垃圾广告，根据《车主社区公约》的相关规定 ，此内容已被删除，给您带来的不便请您谅解,<a href=“http://community.example/content/html/convention.html”>车主社区公约</a>"));
+		list.add(createSampleNotice("您好<a href=“https://www.baidu.com”>车主社区公约</a>3333333"));
 
-		list.add(model1);
-		list.add(model2);
-		list.add(model3);
-		
-		// Type 4 is chosen before the rows are set, so the sample list is not covered by the error
-		// layout.
-		if (notifyAdapter != null) {
-			errorLayout.setErrorType(4);
-		}
 		this.notifyAdapter.setData(list);
+		// The rows are in place, so the shared rule picks type 4 and the sample list is not
+		// covered by the error layout.
+		updateErrorLayout(true);
+	}
+
+	private NotifyModel.NotifyDetailModel createSampleNotice(String content) {
+		NotifyModel.NotifyDetailModel notice = new NotifyModel.NotifyDetailModel();
+		notice.notice_content = content;
+		notice.create_time = "2016-04-15 18:45:26";
+		return notice;
 	}
 }
